When a submit fails validation, the error under the new-password or confirmation field stays on screen while the user types a correction. It only goes away at the next press of Done or the keyboard action. The form then looks as if the fixed input is still wrong, and the stale message competes with what the user is doing.

Each field's error should disappear as soon as the user edits that field, while the other field's error is left alone. Errors that are still valid must not be wiped just because the fragment's view is rebuilt.

The fragment shows validation errors through two methods the updater calls, showNewPasswordError and showPasswordConfirmationError. Each one calls setError on the matching TextInputLayout: the message when on is true, null when it is false. Nothing else in the fragment touches those errors. onDoneButtonClicked hides the keyboard, dismisses the current snackbar and passes the form to passwordUpdater.onInputCompleted, so an error stays in place until the updater runs again and chooses to clear it. Typing into the field does nothing to the error.

Take a concrete case. The user enters "abc" in the new-password field and "abd" in the confirmation, then presses Done. The updater probably reports a mismatch through showPasswordConfirmationError(true, message). The user deletes the "d" and types "c". Today the confirmation layout still shows the mismatch text even though both fields now read "abc". It stays there until the next submit. With the change, the first keystroke in the confirmation field clears that message. The new-password layout stays as it was, because it had no error and nothing touched it.

The natural tool is a TextWatcher on each EditText that clears the error on its own TextInputLayout. I want one small static nested class that holds the layout and does the clearing in afterTextChanged, not two anonymous classes with the same body. The class is private, so callers and the subclass that inflates another layout see no new API. A subclass still only has to supply the four view ids the class javadoc already names. In afterTextChanged the watcher clears only when getError() is non-null. Typing into a field with no error then costs nothing and does not run the layout's hide logic on every keystroke.

Each field clears only its own error. I considered also clearing the confirmation error when the new password is edited, since a mismatch involves both fields. But the updater decides what each error means, and the fragment should not guess. If a mismatch is still wrong after the user edits only the first field, it is simply reported again on the next submit.

Timing matters. The obvious place to attach the watchers is onViewCreated, next to the editor action listener. But when the view is rebuilt, the text of the inputs is restored after onViewCreated. TextView puts back its saved text with setText, which fires any attached watcher. The TextInputLayout probably restores its own error as part of the same hierarchy restore. A watcher attached in onViewCreated would therefore fire during restoration and wipe an error that is still correct. So I attach the watchers in onViewStateRestored instead, which the support Fragment calls after the view hierarchy state has been put back. It is called once per view creation and only when a view exists, so each new set of views gets exactly one watcher per field. The old views and their watchers go away together.

The watcher keeps a reference to a layout that lives exactly as long as the EditText holding the watcher, so it cannot outlive the view. The updater keeps using the same show methods, and calling them with on=true still shows a message after the watcher has cleared an earlier one. Submitting, the menu handling, the listener and dismiss are all untouched, as is the way ChangePasswordActivity attaches and detaches its listener.

Only the class header comment needs mending. It describes how errors come and go purely through the updater's callbacks, so I add a sentence saying that editing a field removes the error shown under it. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported.

A test should check four things. After showNewPasswordError(true, "x"), one character typed into the new-password input leaves newPasswordLayout.getError() null. The same typing leaves an error on the confirmation layout in place. Typing into a field with no error keeps its error null and throws nothing. After the fragment's view is recreated with an error showing and text in the input, the error is still present once onViewStateRestored has run, and it is cleared by the next edit.

@@ -4,7 +4,8 @@
  * receives this form every time the view is built. Two paths submit the form, the Done menu item
  * and the keyboard action on the confirmation field. Both close the keyboard, clear any snackbar
  * and pass the form to the updater. The updater then validates the input and reports back through
- * the show and dismiss methods, and success reaches the host through the listener.
+ * the show and dismiss methods, and success reaches the host through the listener. An error shown
+ * under a field is removed as soon as the user edits that field.
  */
 package com.valrenex.tokknox.settings.password;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +139,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only once the saved text has been put back, so restoring the
+        // inputs after recreation does not wipe an error that is still valid.
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The Done menu item is the second way to submit, alongside the editor action on the
@@ -268,6 +280,35 @@
     }
 
     /**
+     * Removes the error from a password layout as soon as the text in its input changes, so a
+     * message from the last submit does not linger while the user is already correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(@NonNull TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an error that is shown is cleared, so typing into a clean field does nothing.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
      * Listener that will be notified when the password has been changed.
      */
     public interface Listener {
